The popup of a button popup always opens where the dialog helper first puts it, probably just below the button, with the left edges lined up. The verticalmenuposition attribute is accepted and stored but has no effect. A popup that opens near the bottom or right edge of the screen runs off the screen.

The popup should open above the button when verticalmenuposition is "top". When the preferred side has no room on the button's screen, it should open on the other side. It should always stay horizontally within that screen. Right alignment must keep working as it does today.

Today the element keeps `m_verticalmenuposition` through a setter and a getter, and nothing else reads it. The only placement logic sits at the end of `triggerServer`. After `CCFxUtil.showModelessDialog` has opened the popup anchored to the button, a runnable is queued with `CCFxUtil.invokeLater`, but only when `getAlign()` equals `ICCConstants.ALIGN.RIGHT`. That runnable shifts the popup's X by the button width minus the popup width. In every other case the popup stays exactly where the helper put it. Where that is in detail is the helper's business, but "anchored to the button" probably means directly below it.

This leaves two gaps. The server can send a vertical menu position and the client ignores it, so a button near the bottom of a form cannot ask for its menu to open upwards. Nothing looks at the screen either. A tall popup under a button low on the screen ends partly off screen, and a wide right-side popup can run past the right edge. Fixing both belongs to this element alone, because it is the one that knows the button, the align value and the vertical position.

I want one placement routine that runs once the popup has its real size. The existing code already shows why it has to run later. The popup's width is read inside the `invokeLater` runnable, because before showing it the width is not settled. So I keep the deferred call, but I make it unconditional and let it call a new `positionPopup(CCPopup)` method. That method decides the horizontal and vertical place and writes both with `setX` and `setY`. `CCPopup` already offers `getX`, `setX` and `getWidth`, which strongly suggests it is a `Window`. So `getY`, `setY` and `getHeight` are probably there too. This is the one assumption I still have to check against that class.

I considered computing every position from scratch out of the button's screen bounds. That would be cleaner, but it would throw away whatever offset `showModelessDialog` applies, and the common case, a left aligned popup that fits below, would move. So the routine starts from the popup's current X and Y and only overrides them where a rule applies. For right alignment I keep the existing relative formula, X plus `getComponent().getWidth()` minus the popup width, so that case gives the same X as before. The comment with the 100 and 250 example moves along with it.

For the vertical side I need the button in screen coordinates. `getComponent()` is a node with a scene and a width, so `localToScreen(getBoundsInLocal())` gives me its `Bounds`. That call returns null when the node is not on screen, and in that case the routine leaves the popup alone. From the bounds I derive two candidates. `yBelow` is the button's max Y. `yAbove` is the button's min Y minus the popup height. When `m_verticalmenuposition` asks for the top, Y becomes `yAbove`. Otherwise Y stays where the helper put it.

Which strings count as "top"? The attribute has no defined values in these lines, so I accept "top" ignoring case and surrounding blanks. Null, empty, "bottom" or anything else mean below, which is today's behaviour. A small package-private helper, `isPopupAboveButton`, keeps that rule in one place, with a constant for the literal. I do not change the setter or getter, so the value the server sends is stored and reported as before.

The screen fit uses the screen that contains the button. `Screen.getScreensForRectangle` with the button's bounds gives that screen, and `Screen.getPrimary()` is the fallback when the list is empty. I use the visual bounds so that taskbars count as occupied. `Screen` lives in the JavaFX package the file already draws `Window` from, and `Bounds` and `Rectangle2D` come from `javafx.geometry`. I add those imports plus `java.util.List` to hold the result.

Vertical flipping is symmetric. When the popup is meant to be below and its bottom would pass the screen's max Y, it moves to `yAbove`, but only if `yAbove` is still at or below the screen's min Y edge. When it is meant to be above and `yAbove` is above the screen top, it moves to `yBelow`, but only if it then fits below. When neither side fits, the preferred side wins. The popup is then clipped on the side the user asked for rather than jumping around.

Horizontally, after the alignment rule, X is clamped. If the right edge passes the screen's max X, the popup moves left. If X is then below the screen's min X, it moves right to that edge. Checking the left edge last means a popup wider than the screen shows its left part, which is where content usually starts.

Here is an example with a screen whose visual bounds run from 0 to 1040 vertically. A button spans Y 700 to 725 and has no vertical position set, and the popup is 400 high. Today the popup stays below, probably at Y 725, and its bottom reaches 1125, which is off screen. With the new routine, 725 + 400 exceeds 1040 and `yAbove` is 300, which is not below 0, so the popup opens at Y 300 with its bottom touching the button. A second example has verticalmenuposition "top", a button at 100 to 125 and the same popup. Today it opens below as if nothing were set. Now `yAbove` is −300, above the screen, while 125 + 400 = 525 fits, so it opens at 125 below the button. With "top" and the button at 700, it opens at 300.

The deferred runnable has a timing hole today. If the popup is closed before the runnable runs, `m_popupWindow` is null and the old code would fail on `getWidth`. If it were replaced by a newer popup, the newer one would be shifted. I capture the popup in a final local and position it only if it is still `m_popupWindow`. That is a consequence of making the runnable unconditional rather than a separate concern, because now every opening goes through it.

The comment next to `showModelessDialog` is refined: the helper provides the anchor, and the final place is settled afterwards. The file header gains a short description of the placement rules, so the element's documented behaviour matches the code. `notifyCallServer`, the listener and the close-on-roundtrip handling stay untouched. The existing test that only looks the element up by id keeps compiling, since no public names change.

A test should pin down several cases. A left aligned popup with no vertical position that fits below keeps the helper's coordinates. A right aligned one gets exactly the old shifted X. "top" and "TOP" both open above when there is room. A popup that would overflow the bottom flips upwards, and one that cannot fit on either side stays on the preferred side. A popup near the right edge is pulled back within the visual bounds. Those cases need a real or stubbed screen size, so the checks should use popup sizes relative to the screen rather than fixed pixel positions.

@@ -5,9 +5,18 @@
  * notifications, each server call closes the open popup when closeonroundtrip is on, which is the
  * default. The popup's listener and notifyCallServer both clear m_popupWindow, so a non-null value
  * means a popup is currently open.
+ * The popup opens where showModelessDialog anchors it next to the button. verticalmenuposition
+ * "top" opens it above the button instead, and align "right" lines up the right edges. When the
+ * preferred side leaves no room on the screen of the button but the other side does, the popup
+ * opens on the other side, and it is moved horizontally so that it stays within that screen.
  */
 package org.daltenia.fxclient.elements.impl;
 
+import java.util.List;
+
+import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
+import javafx.stage.Screen;
 import javafx.stage.Window;
 
 import org.daltenia.client.util.log.CLog;
@@ -21,6 +30,10 @@
 
 public class BUTTONPOPUPElement extends BUTTONElement {
 
+    // verticalmenuposition: "top" (any case) opens the popup above the button, any other value
+    // keeps it below
+    static final String VERTICALMENUPOSITION_TOP = "top";
+
     String m_verticalmenuposition;
 
     // popupborder
@@ -45,6 +58,11 @@
 
     public String getVerticalmenuposition() {
         return m_verticalmenuposition;
+    }
+
+    boolean isPopupAboveButton() {
+        return m_verticalmenuposition != null
+                && VERTICALMENUPOSITION_TOP.equalsIgnoreCase(m_verticalmenuposition.trim());
     }
 
     public void setPopupborder(String value) {
@@ -139,7 +157,7 @@
             Window owner = getComponent().getScene().getWindow();
 
             // The popup is owned by the window of the button's scene and is anchored to the
-            // button.
+            // button. Its final place is settled by positionPopup once it has its size.
             m_popupWindow = CCFxUtil.showModelessDialog(owner,
                     m_popupContent,
                     getComponent(),
@@ -165,17 +183,18 @@
                 }
             });
 
-            if (ICCConstants.ALIGN.RIGHT.toString().equals(getAlign())) {
-                CCFxUtil.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A button 100 wide and a popup 250 wide give a shift of -150, which moves
-                        // the popup left so that the right edges line up.
-                        double widthShift = getComponent().getWidth() - m_popupWindow.getWidth();
-                        m_popupWindow.setX(m_popupWindow.getX() + widthShift);
+            // The size of the popup is only known once it is shown, so the placement relative to
+            // the button happens afterwards.
+            final CCPopup popup = m_popupWindow;
+            CCFxUtil.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // A popup closed in the meantime, or replaced by a newer one, is left alone.
+                    if (popup == m_popupWindow) {
+                        positionPopup(popup);
                     }
-                });
-            }
+                }
+            });
 
         } catch (Throwable t) {
             // Failures, including a button that is not yet in a scene, are logged rather than
@@ -183,4 +202,67 @@
             CLog.L.log(CLog.LL_ERR, "Could not open popup", t);
         }
     }
+
+    /**
+     * Places an open popup according to align and verticalmenuposition and keeps it on the screen
+     * of the button. The position chosen by showModelessDialog is kept where no rule applies, so a
+     * left aligned popup that fits below the button stays where it was opened.
+     */
+    void positionPopup(CCPopup popup) {
+        Bounds buttonBounds = getComponent().localToScreen(getComponent().getBoundsInLocal());
+        if (buttonBounds == null) {
+            return;
+        }
+        double popupWidth = popup.getWidth();
+        double popupHeight = popup.getHeight();
+        double x = popup.getX();
+        double y = popup.getY();
+
+        if (ICCConstants.ALIGN.RIGHT.toString().equals(getAlign())) {
+            // A button 100 wide and a popup 250 wide give a shift of -150, which moves the popup
+            // left so that the right edges line up.
+            double widthShift = getComponent().getWidth() - popupWidth;
+            x = x + widthShift;
+        }
+
+        double yBelow = buttonBounds.getMaxY();
+        double yAbove = buttonBounds.getMinY() - popupHeight;
+        boolean above = isPopupAboveButton();
+        if (above) {
+            y = yAbove;
+        }
+
+        Rectangle2D screenBounds = findScreenBounds(buttonBounds);
+        if (screenBounds != null) {
+            // Switch sides only if the other side has room; otherwise the preferred side wins.
+            if (above) {
+                if (yAbove < screenBounds.getMinY()
+                        && yBelow + popupHeight <= screenBounds.getMaxY()) {
+                    y = yBelow;
+                }
+            } else {
+                if (y + popupHeight > screenBounds.getMaxY() && yAbove >= screenBounds.getMinY()) {
+                    y = yAbove;
+                }
+            }
+            // Keep the popup horizontally within the screen; a popup wider than the screen keeps
+            // its left edge on the screen.
+            if (x + popupWidth > screenBounds.getMaxX()) {
+                x = screenBounds.getMaxX() - popupWidth;
+            }
+            if (x < screenBounds.getMinX()) {
+                x = screenBounds.getMinX();
+            }
+        }
+
+        popup.setX(x);
+        popup.setY(y);
+    }
+
+    static Rectangle2D findScreenBounds(Bounds bounds) {
+        List<Screen> screens = Screen.getScreensForRectangle(bounds.getMinX(), bounds.getMinY(),
+                bounds.getWidth(), bounds.getHeight());
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen != null ? screen.getVisualBounds() : null;
+    }
 }
